A reader of a ServiceLocationEnumerationImpl can end early or hang. hasMoreElements and nextElement wait only once, so a spurious wake-up, or a second reader taking the element that woke the first, makes the first reader see the end of results even though the enumeration is still open. If a producer never calls finishEnumeration, a reader that has caught up blocks forever. Readers should keep waiting until an element really arrives or the enumeration is finished. Callers should also be able to create an enumeration whose readers give up after a set number of milliseconds.

The class is a small producer-consumer buffer. Producers call addElement, which appends a value that is not already present and then calls notify on the _elements monitor. finishEnumeration sets _finish and calls notifyAll. The readers, hasMoreElements and nextElement, check _count against the size of _elements. If nothing is unread and the enumeration is still open, each calls _elements.wait() exactly once and then decides. After that single wait, hasMoreElements returns false if nothing is unread, and nextElement throws NoSuchElementException.

The single wait is the root of the trouble. Object.wait can return without any notify, and the decision right after it treats that spurious return the same as a call to finishEnumeration. Say _count is 0, the size is 0 and _finish is false, and the wait returns spuriously. hasMoreElements then returns false and nextElement throws NoSuchElementException, yet nothing has finished and a producer may add a result a moment later. To the caller, that result is lost.

The same thing happens with two readers, which needs no spurious wake-up at all. Reader A waits inside nextElement. A producer adds one element, so the size becomes 1, and calls notify, which picks A. Before A gets the monitor back, reader B enters nextElement, sees _count 0 below size 1 and takes the element, leaving _count at 1. A then wakes, finds _count 1 not below size 1 and throws NoSuchElementException, although _finish is still false. The correct behaviour is for A to go back to waiting.

The second weakness is that nothing bounds the wait. The header comment already says that a reader which has caught up waits until the next add or an interrupt if finishEnumeration is never called. Producers here are network request threads, so a lost reply or a producer that forgets the finishing call leaves the reader stuck. I know that DATester, SLPRequester and ServiceAgent all call finishEnumeration, but a bound on the reader's side is a useful safety net, and the reader is the one who knows how long it is willing to wait.

I want one waiting routine that both readers share. The two methods now repeat the same check, wait and re-check with small differences, and that repetition is why both carry the same bug. A private method awaitElement is called with the monitor held. It loops while _count is not below the size and _finish is false, waits inside the loop, and returns whether an unread element is available. hasMoreElements just returns that value. nextElement throws NoSuchElementException when it is false and otherwise hands out elementAt(_count++). The distinction that used to be spelled out in each method's branches now lies in a single condition, which is the standard guarded-wait form.

The code itself suggests another approach: keep each method's single wait and only re-check after it. That cannot fix the spurious-wake-up case, because there is no way to tell whether the wake-up meant anything except by checking the condition again and waiting again. Re-checking in a loop is the fix.

Once readers loop, addElement must wake every waiter, not one. With notify, a thread waiting in hasMoreElements can be the one chosen. It returns true without consuming anything, so the unread element stays there while a thread waiting in nextElement keeps sleeping, even though its condition now holds. With notifyAll, every waiter re-checks. Those that find nothing unread go back to waiting inside the loop, so the extra wake-ups cost a few checks and are never wrong. finishEnumeration already uses notifyAll, and its comment stays accurate.

For the time limit, I add a final long _timeout field and a constructor that takes a timeout in milliseconds. The no-argument constructor delegates with 0, which means no limit, so every existing "new ServiceLocationEnumerationImpl()" behaves as it does today apart from the fixed early returns. A negative timeout is a caller mistake and gets an IllegalArgumentException, because there is no reasonable meaning for it. With a positive timeout, awaitElement computes a deadline from System.currentTimeMillis() when it starts and waits only for the time left on each pass. When that time is zero or less, it stops looping. I have to check that remainder before calling wait, because wait(0) means wait forever and would quietly defeat the limit. The limit applies to each call, not to the enumeration as a whole, so a reader that gets a steady stream of results never times out.

Interrupts keep their current meaning. The InterruptedException is caught, the loop ends, and the method returns whether an unread element happens to be there. In practice that is false, so hasMoreElements returns false and nextElement throws NoSuchElementException, just as both do today. Restoring the interrupt flag would be a reasonable change in its own right, but it is a separate behaviour change and I leave it out.

Some edge cases. If the timeout runs out just as a producer adds, the final return re-reads _count against the size, so an element added in time is still reported. If finishEnumeration arrives while unread elements remain, the loop condition is false at once because _count is below the size, and the elements are still handed out before the end is reported, as they are today. addElement after finishing still drops values silently. The check for equal elements in contains is unchanged. The unused _lock field stays as it is.

Several comments become false and need correcting. The header says addElement wakes one waiter and the readers wait at most once. It also says a caught-up reader waits only until the next add or an interrupt. Each now needs to mention the loop, notifyAll and the optional timeout. The inline comments in the old reader bodies about waiting only once go away along with those bodies. The hasMoreElements comment about _count being 1 against a size of 2 is still true and stays. The Javadoc of nextElement and the class Javadoc should describe the timeout.

Callers notice the following. A reader never reports the end of results early because of a spurious wake-up or a second reader. Every waiter wakes on each add. A new constructor takes a timeout, and with a positive value an empty, unfinished enumeration reports its end after about that many milliseconds instead of blocking.

Here is an example with the new constructor. With a timeout of 500 and nothing added, nextElement waits about 500 ms and throws NoSuchElementException. With the default constructor it blocks until an add, a finish or an interrupt, as before. In the two-reader example above, A returns to waiting instead of throwing, and when the producer later adds a second element, A receives it with _count becoming 2.

A test should cover four things. First, two readers waiting on an open enumeration each receive one of two added elements and neither fails. Second, with a short timeout, nextElement on an empty, open enumeration throws within a little over that time and hasMoreElements returns false. Third, with the default constructor, an element added from another thread after a delay is still received. Fourth, a negative timeout is rejected.

@@ -1,10 +1,13 @@
 /*
  * Collects results that producer threads add while a consumer reads them, and blocks the reader
  * when it has caught up. All state is guarded by the monitor of the _elements Vector. addElement
- * appends values not yet present and wakes one waiter, finishEnumeration marks the end and wakes
- * all waiters, and hasMoreElements and nextElement each wait at most once for new data. Elements
- * are never removed; _count marks how far the reader has got. finishEnumeration must be called
- * once producers stop, or a reader that has caught up waits until the next add or an interrupt.
+ * appends values not yet present and wakes all waiters, finishEnumeration marks the end and wakes
+ * all waiters, and hasMoreElements and nextElement keep waiting until an unread element exists,
+ * the enumeration is finished, the optional timeout runs out or the reader is interrupted, so a
+ * spurious wake-up or another reader taking the element never ends the results early. Elements
+ * are never removed; _count marks how far the readers have got. finishEnumeration must be called
+ * once producers stop, or a reader that has caught up waits until the next add, an interrupt or,
+ * if a timeout was given at construction, the end of that timeout.
  */
 package edu.cyverix.net.slp;
 
@@ -17,6 +20,11 @@
  * <code>ServiceLocationAttribute</code>'s will be returned from 
  * <code>Locator.findAttributes</code> methods, and URL strings 
  * will be returned from <code>Locator.findServices</code> methods.
+ * <p>
+ * A reader that has read every element blocks until another element is
+ * added or the enumeration is finished. An enumeration created with a
+ * timeout bounds each such wait, and treats the results as exhausted once
+ * the timeout runs out.
  */
 class ServiceLocationEnumerationImpl implements ServiceLocationEnumeration
 {
@@ -29,6 +37,13 @@
    /** This is the number of elements returned so far with nextElement. */
    private int _count;
 
+   /**
+    * The longest time, in milliseconds, that a reader waits for the next
+    * element before treating the enumeration as exhausted. Zero means no
+    * limit.
+    */
+   private final long _timeout;
+
    /** A locking object */
    private Object _lock;
 
@@ -88,8 +103,8 @@
             if (!contains(object))
             {
                _elements.addElement(object);
-               //notify waiting threads to continue.
-               _elements.notify();
+               //wake every waiting reader; those that find nothing unread wait again.
+               _elements.notifyAll();
             }
          }
       }
@@ -113,42 +128,21 @@
     * Returns <tt>true</tt> if this enumeration contains more elements; returns
     * <tt>false</tt> otherwise.
     *
+    * If every element has been read and the enumeration is not finished,
+    * this blocks until an element is added, the enumeration is finished,
+    * the timeout runs out or the thread is interrupted.
+    *
     * @return True if there are elements yet to be returned, false otherwise.
     */
    public boolean hasMoreElements()
    {
       // With two elements added and one read, _count is 1 and the size is 2, so this returns true
       // at once without waiting. This method reads _count but never advances it.
-      boolean result = false;
-      synchronized (_elements)
-      {
-         //if count is less than size, then there are more elements
-         if (_count < _elements.size())
-         {
-            result = true;
-         }
-         //else if finished, return false
-         else if (!_finish)
-         {
-            //not finished, wait for notification
-            try
-            {
-               // Waits only once: if the wake-up brings no new element, as after
-               // finishEnumeration, the result stays false. An interrupt also yields false.
-               _elements.wait();
-               //return true if there are now more objects available.
-               if (_count < _elements.size())
-               {
-                  result = true;
-               }
-            }
-            catch (InterruptedException e)
-            {
-               //if interrupted, return false.
-            }
-         }
-      }
-      return result;
+      synchronized (_elements)
+      {
+         // Only an unread element yields true; finishing, the timeout and an interrupt yield false.
+         return awaitElement();
+      }
    }
 
    /**
@@ -156,7 +150,9 @@
     * has at least one more element to provide.
     *
     * @return The next element of this enumeration.
-    * @exception NoSuchElementException If no more elements exist.
+    * @exception NoSuchElementException If no more elements exist, or none
+    *            arrived before the timeout ran out or the thread was
+    *            interrupted.
     */
    public Object nextElement()
    {
@@ -164,42 +160,57 @@
       Object result = null;
       synchronized (_elements)
       {
-         //if elements remain that have not been returned
-         if (_count < _elements.size())
-         {
-            result = _elements.elementAt(_count++);
-         }
-         //if no more elements and this is finished
-         else if (_finish)
-         {
-            //if no more elements are expected, then finished, throw exception
+         // Finishing, the timeout running out and an interrupt all become NoSuchElementException,
+         // so callers see each of them as the end of the results.
+         if (!awaitElement())
+         {
             throw new NoSuchElementException();
          }
-         //wait for another element
-         else
-         {
-            // An interrupt during the wait becomes NoSuchElementException, so callers see it as
-            // the end of the results.
-            try
+         result = _elements.elementAt(_count++);
+      }
+      return result;
+   }
+
+   // ////////////////////////////////////////////////////////////////////////
+   // private methods
+   // ////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Waits, with the monitor of <code>_elements</code> held, until an unread
+    * element exists, the enumeration is finished, the timeout runs out or the
+    * thread is interrupted. The condition is checked again after every
+    * wake-up, so spurious wake-ups and elements taken by other readers do not
+    * end the wait early.
+    *
+    * @return <code>true</code> if an unread element is available on return.
+    */
+   private boolean awaitElement()
+   {
+      final long deadline =
+         (_timeout > 0) ? System.currentTimeMillis() + _timeout : 0;
+      while (_count >= _elements.size() && !_finish)
+      {
+         long remaining = 0;
+         if (_timeout > 0)
+         {
+            remaining = deadline - System.currentTimeMillis();
+            //wait(0) would wait forever, so stop once no time is left.
+            if (remaining <= 0)
             {
-               //wait for new elements
-               _elements.wait();
-               //if no new elements were added, throw no such element exception
-               if (_count >= _elements.size())
-               {
-                  // Reached when the wake-up came from finishEnumeration rather than from an add.
-                  throw new NoSuchElementException();
-               }
-               result = _elements.elementAt(_count++);
+               break;
             }
-            catch (InterruptedException e)
-            {
-               //if interrupted, throw no such element exception.
-               throw new NoSuchElementException();
-            }
-         }
-      }
-      return result;
+         }
+         try
+         {
+            _elements.wait(remaining);
+         }
+         catch (InterruptedException e)
+         {
+            //if interrupted, stop waiting.
+            break;
+         }
+      }
+      return _count < _elements.size();
    }
 
    // ////////////////////////////////////////////////////////////////////////
@@ -207,14 +218,33 @@
    // ////////////////////////////////////////////////////////////////////////
 
    /**
-    * Creates an empty <code>ServiceLocationEnumerationImpl</code>.
+    * Creates an empty <code>ServiceLocationEnumerationImpl</code> whose
+    * readers wait without a time limit.
     */
    public ServiceLocationEnumerationImpl()
    {
+      this(0);
+   }
+
+   /**
+    * Creates an empty <code>ServiceLocationEnumerationImpl</code> whose
+    * readers wait at most <code>timeout</code> milliseconds for each element.
+    *
+    * @param timeout The longest wait in milliseconds, or 0 for no limit.
+    * @exception IllegalArgumentException If <code>timeout</code> is negative.
+    */
+   public ServiceLocationEnumerationImpl(final long timeout)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException(
+            "timeout must not be negative: " + timeout);
+      }
       // Starts open and empty, with nothing read and not finished.
       _elements = new Vector();
       _count = 0;
       _finish = false;
+      _timeout = timeout;
    }
 
 } // class ServiceLocationEnumerationImpl
